When the search bar opens with text already in it, it takes focus but leaves the cursor in front of the first character, so typing puts new letters before the old ones. The same awkwardness appears when the caller swaps the text while the bar is open: the cursor stays at its old offset, in the middle of the new words. The cursor should sit behind the last character in both cases. It must not jump while the user edits mid-text, even if the caller adjusts the typed text, and it should survive activity recreation. Existing calls must keep working unchanged.

The bar hands `defaultKeyWords` straight to `BasicTextField` as a `String` and forwards every reported string to `contentJson`. A `String` says nothing about where the cursor is. `BasicTextField` therefore keeps its own selection internally, and neither this composable nor its caller can influence that selection.

That internal selection starts at offset 0. With `defaultKeyWords` equal to "kotlin" on entry, the field shows "kotlin" with the cursor before the "k". The `LaunchedEffect(Unit)` then moves focus into the field, so the bar is ready for typing at the wrong end. Typing "s" reports "skotlin", although a user who reopens a search most likely wants to extend it.

The second case has the same cause. Suppose the user has typed "ko" with the cursor at 2, and the caller then passes "kotlin", perhaps because a suggestion was picked. The `String` overload keeps the old selection and only limits it to the length of the new text, so the cursor stays at 2, between "ko" and "tlin".

The cure is to use the `TextFieldValue` overload, which carries text and selection together. The bar then owns the cursor while the caller still owns the text. I want this to stay inside the composable: making callers pass a `TextFieldValue` would break every existing call, and a cursor position is not something they should have to manage.

The tempting simple rule is to move the cursor to the end whenever `defaultKeyWords` differs from what the field last reported. That rule goes wrong for a caller that adjusts the input. If the text is "AB" and the user types "x" at the start, the field reports "xAB", and an upper-casing caller answers "XAB". The strings differ, so the cursor would jump from 1 to 3 in the middle of typing, which does not happen today.

So I need to tell an answer to an edit from a replacement the caller makes on its own. `KeyWordsEdit` stores the field's value next to the `keyWords` it was built for. While the two texts differ, an edit is still waiting for the caller. When new key words arrive during that wait, `takeKeyWords` keeps the selection, limited to the new length. When nothing is waiting, it puts the cursor at the end. In the upper-casing example the cursor stays at 1, while "ko" replaced by "kotlin" puts it at 6.

A caller that refuses an edit, or answers late, also has to look the way it does now. If the caller keeps passing "ab" after the field reports "axb", `shownValue` still shows "ab", with the selection limited to that text. The rule that the field shows only `defaultKeyWords` therefore remains true, and the existing KDoc sentence about passing values back stays correct.

The new state is derived during composition and stored afterwards in a `SideEffect`. Synchronising in a `LaunchedEffect` keyed on the text would be shorter, but the field could be drawn once with the old cursor before the effect ran. With the derivation, the first composition that sees "kotlin" already has the cursor at 6. Storing a changed state costs one more recomposition, which then produces an equal value and settles.

The `TextFieldValue` overload also calls `onValueChange` when only the selection or the composing region changes. Forwarding all of those calls would make `contentJson` fire when the user merely taps to move the cursor, and a caller may well start a search there. I compare the new text with the text held in `savedEdit` and call `contentJson` only when they differ. The comparison reads `savedEdit` at call time rather than a value captured during composition, so two calls before the next recomposition are still compared correctly.

Recreation needs its own care, because a plain `remember` would lose the cursor and the initial rule would send it to the end. With "kotlin" and the cursor at 3, the user should find it at 3 again after a rotation. I save the key words plus the start and end of the selection through `rememberSaveable`. If the caller comes back with different text, the restored state has no waiting edit, so the new text gets the cursor at its end.

Two narrow cases remain where the rule has to guess. If the caller refuses an edit and later replaces the text before the user touches the field again, the replacement is taken for a late answer, and the cursor keeps its limited offset. If two quick mid-text edits are answered one after the other, the second answer looks like a replacement and moves the cursor to the end. Most callers probably store the string at once, so I accept both rather than track a history of edits.

Tests should compose the bar with "kotlin" and check that the selection is at 6, then replace "ko" with "kotlin" from outside and check the same offset. A mid-text insertion should leave the cursor right after the inserted letter, both with a caller that echoes the text and with one that upper-cases it. A refused edit should leave the old text visible. A selection change alone must not call `contentJson`, and a state-restoration test should bring back a cursor at 3.

Callers notice only the cursor. The function gains no parameter, and this matters because even a defaulted parameter at the end could break a call that passes its last lambda outside the parentheses. The supporting class, function and saver are private to the file. The header comment and the KDoc should state the cursor rule, since a caller who replaces the text now gets a defined position.

@@ -2,7 +2,8 @@
  * Draws a 56dp single-line search-style bar: a back image on the left, then a text field filling
  * the rest of the row. The text is controlled from outside, showing defaultKeyWords and reporting
  * each edit through contentJson. Pressing the image calls unicodeName. When the text is non-empty,
- * a trailing 42dp box is added and stuckToClip is handed to onClickModifier.
+ * a trailing 42dp box is added and stuckToClip is handed to onClickModifier. The cursor starts
+ * behind the last character and returns there when the caller replaces the text on its own.
  */
 package o
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,8 +40,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,9 @@
 /**
  * The field shows only defaultKeyWords, so the caller must pass each value from contentJson back
  * in, or typed characters will not appear.
+ *
+ * The bar keeps the cursor itself. A new defaultKeyWords that answers an edit leaves the cursor
+ * where the user is typing; one that arrives without an edit puts it behind the last character.
  */
 @Composable
 fun ContextMenuContent(
@@ -58,6 +69,17 @@
     // The requester is remembered so the one attached to the text field is the same one focused by
     // the effect below.
     val focusRequester = remember { FocusRequester() }
+    // defaultKeyWords carries no cursor, so it is kept here, and saved so that it survives
+    // recreation of the activity.
+    var savedEdit by rememberSaveable(stateSaver = KeyWordsEditSaver) {
+        mutableStateOf(keyWordsEditAtEnd(defaultKeyWords))
+    }
+    // Derived during composition, so new key words are never drawn with the old cursor.
+    val currentEdit = savedEdit.takeKeyWords(defaultKeyWords)
+    SideEffect {
+        // onValueChange works on savedEdit, so it has to know the key words now on screen.
+        savedEdit = currentEdit
+    }
 
     // Moves focus into the text field once the bar is shown
     LaunchedEffect(Unit) {
@@ -90,8 +112,15 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         BasicTextField(
-            value = defaultKeyWords,
-            onValueChange = { contentJson(it) },
+            value = currentEdit.shownValue,
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too, so only a change of the text is reported.
+                val textChanged = newValue.text != savedEdit.fieldValue.text
+                savedEdit = savedEdit.copy(fieldValue = newValue)
+                if (textChanged) {
+                    contentJson(newValue.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -122,3 +151,42 @@
         )
     }
 }
+
+/**
+ * The field's value together with the key words it was built for. While the two texts differ, the
+ * user has made an edit that the caller has not answered yet.
+ */
+private data class KeyWordsEdit(
+    val keyWords: String,
+    val fieldValue: TextFieldValue,
+) {
+    private val isPending: Boolean
+        get() = fieldValue.text != keyWords
+
+    // Always shows keyWords. The copy limits the selection to the length of that text.
+    val shownValue: TextFieldValue
+        get() = if (isPending) fieldValue.copy(text = keyWords) else fieldValue
+
+    fun takeKeyWords(newKeyWords: String): KeyWordsEdit = when {
+        newKeyWords == keyWords -> this
+        // The answer to an edit, possibly adjusted by the caller: the cursor stays put.
+        isPending -> KeyWordsEdit(newKeyWords, fieldValue.copy(text = newKeyWords))
+        // The caller replaced the text on its own.
+        else -> keyWordsEditAtEnd(newKeyWords)
+    }
+}
+
+private fun keyWordsEditAtEnd(keyWords: String) =
+    KeyWordsEdit(keyWords, TextFieldValue(keyWords, TextRange(keyWords.length)))
+
+// Stores the key words, then the start and the end of the selection.
+private val KeyWordsEditSaver = listSaver<KeyWordsEdit, Any>(
+    save = {
+        val selection = it.shownValue.selection
+        listOf(it.keyWords, selection.start, selection.end)
+    },
+    restore = {
+        val keyWords = it[0] as String
+        KeyWordsEdit(keyWords, TextFieldValue(keyWords, TextRange(it[1] as Int, it[2] as Int)))
+    },
+)
